The rule that turns a relative row or column into an actual cell position is written out separately for evaluating, looking up and unparsing a relative cell reference, with the same bare wrap limits each time. Nothing but a comment keeps them in step, so a slip in one would make the lookup check a different cell from the one evaluated, or print the wrong one. Please have the rule stated once and used by all three, and flatten the needlessly nested lookup while there. Results must not change, including when the relative flags are altered on an existing token.

The thing I want to fix is a rule that exists in three copies. A reference holds a row and a column, and each can be relative. When it is, the stored number is added to an origin and masked, with 0xfffff for rows and 0x3fff for columns; when it is not, the stored number is used as it stands. evaluate, look and unparse each spell that out for both axes, so there are six conditional expressions and six bare masks.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on care alone. look even carries a comment saying its masks are the same as the ones in evaluate, so that the same offset wraps to the same cell. That is an important property, because a lookup that checks one cell while evaluation reads another would probably go wrong quietly. A property like that is better held by shared code than by a remark.

The only real difference between the copies is where the origin comes from. evaluate and look use m_iRelativeRowOffset and m_iRelativeColOffset from the evaluator, while unparse uses getRow() and getCol() from the unparser. So the natural shared piece takes the origin as a plain int and knows nothing about who supplies it. I end up with two small private methods, wrapRowFrom and wrapColFrom, placed next to getRow1, and two named constants for the masks, ROW_MASK and COL_MASK.

I considered a method that accepts the evaluator and returns the position, but it could not serve unparse, and it would have to hand back two numbers at once. One method per axis avoids both troubles. Folding the axes into a single method with the flag, the base and the mask as parameters is also possible, but every call would then have to pair three arguments correctly, which brings back the kind of slip I am trying to rule out.

Another tempting route is to work out part of the answer in advance and keep it in a field. That would be wrong here. The relative flags are public and mutable, and I know that FormulaRef assigns m_bRowRelative and m_bColRelative on a token that already exists. The new methods therefore read the flags and the stored position at every call, exactly as the inline expressions do, and a flag altered between two calls takes effect on the second one.

Take a concrete case: a relative row of 5 with an evaluator offset of -10. The present expression gives -5, and masking with 0xfffff turns that into 1048571. Under the new lines wrapRowFrom(-10) performs the same addition and the same mask and returns 1048571. A relative column of 3 with an offset of -4 gives -1, which wraps to 16383 both before and after. If the row is not relative, the offset of -10 is ignored and the answer is 5 either way. That worked example currently sits as a comment inside evaluate; it belongs with the rule, so it moves to the shared methods.

The column deserves a second look because m_iCol is a short. In the present code the addition promotes it to int, and the absolute branch widens it because the conditional expression has type int. A method returning int does the same widening in both branches, so no value changes. For the same reason the call to formatRCNr still receives an int for each position: the conditional expression it is given today already has type int, since its relative branch is an int.

There is one small difference in unparse. Today getRow() is called only when the row is relative, and getCol() only when the column is. With the origin passed as an argument, both are called every time and the value is simply unused for an absolute axis. By their names and their use here they are probably plain accessors with no side effects, but that is worth confirming before relying on it. The two negated flags passed after the positions stay where they are, so the absolute markers are still given per axis.

look has a second awkwardness that I want to clear up in the same pass. It tests the book, computes the position, tests the sheet indexes, and only then chooses between a single sheet and a span, which puts the real work three levels deep. Since it does nothing at all when a check fails, those tests can be one early return: a null book, a negative sheet1 or a negative sheet2. What remains is just the choice between checkRef and checkRange3d.

The inversion needs care. The present conditions are book not null, sheet1 >= 0 and sheet2 >= 0, all required, so the early return has to fire when any one of them fails, with sheet index 0 still accepted. With sheets 2 and 2 the new code calls checkRef on that sheet; with 2 and 4 it calls checkRange3d using the same cell for both corners; with -1 in either position it does nothing, as now. The sheet indexes are now read even if the book is null, which is harmless because m_externSheet has already been dereferenced to reach the book. m_lookToken is still set first, so the scan advances in every case.

I leave the shape of evaluate alone and replace only its position arithmetic. Its own comment says that a failed check pushes error code 4, so it has something to do on failure and a bare early return does not fit it. Restructuring it would touch much more than the duplicated rule for little gain. The class comment gets a short mention of where the wrap now lives, so the next reader finds it from the top.

A test should pin down the agreement itself: for one token and one pair of offsets, evaluate and look should reach the same cell, and unparse given the same numbers as its position should print it. I would cover all four combinations of the relative flags, an offset that goes below zero on each axis, and one that passes 1048575 or 16383. Two further cases are worth having: flipping a flag on an existing token and resolving again, and a lookup with a negative sheet index, which should check nothing yet still move on to the next token.

@@ -2,8 +2,9 @@
  * Represents one cell reference whose row and column can each be relative to the evaluating cell.
  * evaluate and look add the evaluator's offsets to the relative parts, wrap rows to 20 bits and
  * columns to 14 bits, then push or check a reference on one sheet or a 3D range over the sheet
- * span. unparse applies the same wrap to the unparser's position. m_bValue caches isValueOperand
- * and is refreshed by setOperandType.
+ * span. unparse applies the same wrap to the unparser's position. All three take the wrap from
+ * wrapRowFrom and wrapColFrom. m_bValue caches isValueOperand and is refreshed by
+ * setOperandType.
  */
 package formula;
 
@@ -15,6 +16,10 @@
 public class RelativeCellRef
 	extends Item
 {
+	// Rows wrap to 20 bits and columns to 14 bits.
+	private static final int ROW_MASK = 0xfffff;
+	private static final int COL_MASK = 0x3fff;
+
 	public boolean m_bColRelative;
 	public boolean m_bRowRelative;
 	public int m_iRow;
@@ -53,6 +58,20 @@
 	public int getRow1()
 	{
 		return(this.m_iRow);
+	}
+
+	// The row this reference means when seen from originRow; an absolute row ignores the origin.
+	// Example: m_iRow 5 with origin -10 gives -5, which wraps to 1048571.
+	// The flags are read on every call because they can be changed from outside.
+	private int wrapRowFrom(int originRow)
+	{
+		return(this.m_bRowRelative ? (this.m_iRow + originRow) & ROW_MASK : this.m_iRow);
+	}
+
+	// The same for the column. Example: m_iCol 3 with origin -4 wraps to 16383.
+	private int wrapColFrom(int originCol)
+	{
+		return(this.m_bColRelative ? (this.m_iCol + originCol) & COL_MASK : this.m_iCol);
 	}
 
 	@Override
@@ -102,10 +121,8 @@
 		Workbook book;
 		if ((book = this.m_externSheet.workbook.book) != null)
 		{
-			// Example: m_iRow 5 with offset -10 gives -5, which & 0xfffff wraps to 1048571; a
-			// column of 3 with offset -4 wraps to 16383.
-			int row1 = this.m_bRowRelative ? (this.m_iRow + evaluator.m_iRelativeRowOffset) & 0xfffff : this.m_iRow;
-			int col1 = this.m_bColRelative ? (this.m_iCol + evaluator.m_iRelativeColOffset) & 0x3fff : this.m_iCol;
+			final int row1 = this.wrapRowFrom(evaluator.m_iRelativeRowOffset);
+			final int col1 = this.wrapColFrom(evaluator.m_iRelativeColOffset);
 			final short sheet1 = this.m_externSheet.firstSheet;
 			final short sheet2 = this.m_externSheet.lastSheet;
 			// Negative sheet indexes or token types 0x3C and 0x5C push error code 4 instead of a
@@ -143,29 +160,25 @@
 		throws InterruptedException
 	{
 		evaluator.m_lookToken = this.m_next;
-		Workbook book;
-		if ((book = this.m_externSheet.workbook.book) != null)
-		{
-			// These masks are the same as the ones in evaluate, so the same offset wraps to the
-			// same cell here.
-			int row1 = this.m_bRowRelative ? (this.m_iRow + evaluator.m_iRelativeRowOffset) & 0xfffff : this.m_iRow;
-			int col1 = this.m_bColRelative ? (this.m_iCol + evaluator.m_iRelativeColOffset) & 0x3fff : this.m_iCol;
-			final short sheet1 = this.m_externSheet.firstSheet;
-			final short sheet2 = this.m_externSheet.lastSheet;
-			// Unlike evaluate, look does not test token types 0x3C and 0x5C and adds nothing when
-			// a check fails.
-			if ((sheet1 >= 0) && (sheet2 >= 0))
-			{
-				if (sheet1 == sheet2)
-				{
-					final Sheet sh = book.getSheetImpl(sheet1);
-					evaluator.checkRef(sh, row1, col1);
-				}
-				else
-				{
-					evaluator.checkRange3d(book, sheet1, row1, col1, sheet2, row1, col1);
-				}
-			}
+		final Workbook book = this.m_externSheet.workbook.book;
+		final short sheet1 = this.m_externSheet.firstSheet;
+		final short sheet2 = this.m_externSheet.lastSheet;
+		// Unlike evaluate, look does not test token types 0x3C and 0x5C and adds nothing when
+		// a check fails.
+		if ((book == null) || (sheet1 < 0) || (sheet2 < 0))
+		{
+			return;
+		}
+		final int row1 = this.wrapRowFrom(evaluator.m_iRelativeRowOffset);
+		final int col1 = this.wrapColFrom(evaluator.m_iRelativeColOffset);
+		if (sheet1 == sheet2)
+		{
+			final Sheet sh = book.getSheetImpl(sheet1);
+			evaluator.checkRef(sh, row1, col1);
+		}
+		else
+		{
+			evaluator.checkRange3d(book, sheet1, row1, col1, sheet2, row1, col1);
 		}
 	}
 
@@ -242,8 +255,8 @@
 			return;
 		}
 		CopyUtil.formatRCNr(
-			this.m_bRowRelative ? (this.m_iRow + unparser.getRow()) & 0xfffff : this.m_iRow,
-			this.m_bColRelative ? (this.m_iCol + unparser.getCol()) & 0x3fff : this.m_iCol,
+			this.wrapRowFrom(unparser.getRow()),
+			this.wrapColFrom(unparser.getCol()),
 			!this.m_bRowRelative,
 			!this.m_bColRelative,
 			unparser.m_bufs[unparser.m_iBuf]);
